The favorite status on the player screen can end up disagreeing with storage. Two quick taps on the favorite control may be applied in either order, skipping tracks can let the answer for the previous track arrive last, and a failed add or remove has no error handling at all. Favorite requests should take effect in the order they are made, and only the most recent status check should reach the view. When an add or remove fails, the error should be printed and the view should be told what is actually stored for the track it last asked about.

Adding, removing and checking each start their own chain with subscribeOn(Schedulers.io()). The IO scheduler hands separate subscriptions to separate workers, so nothing ties the order in which the storage work runs to the order in which the methods are called. Each write also ends in a bare subscribe(), which leaves it without an error handler, and each check delivers its answer however many newer checks have started since. Three symptoms come from this, but they share one need: the view should end up showing what storage holds for the current media.

The write race is the worst of them, because a write has two steps. Take a media item with id 7 that is a favorite, and call removeFavorite and then addFavorite on it. Today the delete of Favorite(7) can run first, then the insert of Favorite(7), then insertAll for the media row, and finally the remove chain's mediaDao.delete. That leaves a favorite record whose media row is gone, a result that neither request asks for. With all storage work on one thread, the remove chain finishes both of its steps before the add chain starts, and both the record and the row are present at the end.

For that I want Schedulers.single(), kept in one field and used by all three chains. It has one worker thread and runs tasks in submission order, which is exactly the guarantee that is missing. A hand-written queue of pending writes would also work, but it needs its own bookkeeping for completion and failure. The choice relies on the DAO calls doing their work on the thread that subscribes to them, which is probably how these DAOs behave and still has to be checked. The cost is that a check now waits behind writes already queued, and that wait is what makes its answer correct.

Ordering storage does not settle everything about checks. MediaPlayerActivity calls checkFavorite with an item's id, probably whenever the track changes. Suppose id 3 is a favorite and id 4 is not, and the checks for 3 and 4 follow each other closely. At present the 0 for id 4 can arrive first and call onUnfavorited(), after which the 1 for id 3 calls onFavorited(), so the view shows a filled state for the wrong track. Under the new code the second call removes the first check from the CompositeDisposable, which also disposes it, and only the 0 is delivered. If the answer for id 3 has already been delivered, nothing changes for it.

I prefer cancelling the old check to comparing ids when the answer arrives, since two checks for the same id can also overlap and an id cannot tell them apart. The presenter keeps the current check's Disposable next to the id it concerns. The subscription still goes into the shared CompositeDisposable, so dispose() keeps cancelling everything in one call. A SerialDisposable placed inside that composite looks tidy, but clear() would dispose it for good, and the presenter is documented as usable after dispose().

There is one more overlap to cover: a write made while a check for the same media is still unanswered. That check sits ahead of the write, so for a new favorite it would read 0 and call onUnfavorited() after the user has already tapped. Dropping the answer would leave the view with none. Instead the presenter asks again once the write is subscribed, which cancels the stale check and puts a fresh one behind the write, where it reads 1. If the check has already been answered, isDisposed is true and nothing is repeated, so an ordinary successful write still causes no callback.

A failing write currently reaches a subscriber with no error consumer, and RxJava then passes an OnErrorNotImplementedException to its global handler, which on Android normally ends the app. The new error path prints the throwable through the existing onError and repeats the check if the media is still the one last asked about. If the user has moved on to another track, only the printing happens. The write results switch to the main thread first, because this path reads the same fields that checkFavorite sets. A check that fails is only printed, so a broken database cannot cause a loop.

This does not make the two steps of a write atomic. If the favorite insert succeeds and insertAll then fails, the record remains, and the repeated check reports it as a favorite. That is what storage says, so the view is truthful, but the missing media row stays missing. Wrapping both in one transaction belongs with the DAOs, not the presenter.

dispose() also has to forget the checked id and the check, otherwise a write made later could trigger a callback about media from before the clear. It still cancels writes, including those waiting their turn. A write queued behind another can therefore be dropped when the screen goes away, which is the existing cancel-everything rule applied to a queue.

Tests should pin down that a remove followed by an add ends with both the record and the row, that two quick checks give one callback for the second id, that a write during an unanswered check yields the status after the write, and that a failed write leads to a fresh check only for the current media. They need to replace the single scheduler before building the presenter, because the field is read at construction. The public method signatures stay as they are, so the activity's calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a media item's favorite status in step with local storage through two DAOs, running the
- * storage work on RxJava's IO scheduler. Adding inserts a favorite record and then stores the
- * media row; removing deletes the record and then the media row. The second step is chained with
- * flatMap, so it waits for the first to emit. Checking reads a number and reports it to the view
- * on the main thread. Every subscription goes into one CompositeDisposable, so dispose() can
- * cancel them all together.
+ * storage work on RxJava's single-threaded scheduler so that requests take effect in the order
+ * they are made. Adding inserts a favorite record and then stores the media row; removing deletes
+ * the record and then the media row. The second step is chained with flatMap, so it waits for the
+ * first to emit. Checking reads a number and reports it to the view on the main thread. Only the
+ * latest check reports, and a failed write repeats it so the view returns to what is stored.
+ * Every subscription goes into one CompositeDisposable, so dispose() can cancel them all together.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.player
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FavoritePresenter(
@@ -40,47 +42,87 @@
 
     private val disposables = CompositeDisposable()
 
+    // Reads and writes share one thread, so a request never overtakes an earlier one.
+    private val storageScheduler = Schedulers.single()
+
+    // The media the view last asked about and the check answering it; main thread only.
+    private var checkedId: Int? = null
+    private var checkDisposable: Disposable? = null
+
     /**
-     * Cancels the running subscriptions; clear() leaves the presenter usable afterwards.
+     * Cancels the running subscriptions and forgets the checked media; clear() leaves the
+     * presenter usable afterwards.
      */
     fun dispose() {
         disposables.clear()
+        checkedId = null
+        checkDisposable = null
     }
 
     fun removeFavorite(media: Media) {
         // The favorite record is keyed by the media's id, and the media row is deleted only after
         // the favorite delete emits.
         val disposable = favoriteDao.delete(Favorite(media.id))
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(storageScheduler)
             .flatMap {
                 mediaDao.delete(media)
             }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { t -> onWriteError(media.id, t) }
+            )
         disposables.add(disposable)
+        repeatPendingCheck(media.id)
     }
 
     fun addFavorite(media: Media) {
         val disposable = favoriteDao.insert(Favorite(media.id))
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(storageScheduler)
             .flatMap {
                 mediaDao.insertAll(listOf(media))
             }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { t -> onWriteError(media.id, t) }
+            )
         disposables.add(disposable)
+        repeatPendingCheck(media.id)
     }
 
     /**
      * Results switch to the main thread because they reach the view; errors are only printed.
+     * A new check cancels the one before it, so a late answer cannot replace a newer one.
      */
     fun checkFavorite(id: Int) {
+        checkDisposable?.let { disposables.remove(it) }
+        checkedId = id
         val observable = favoriteDao.isFavorite(id)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(storageScheduler)
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribe(
             this::onCheckFavoriteSuccess,
             this::onError
         )
         disposables.add(disposable)
+        checkDisposable = disposable
+    }
+
+    /**
+     * An unanswered check was queued before the write just made and would report the old status;
+     * asking again puts it behind the write.
+     */
+    private fun repeatPendingCheck(id: Int) {
+        if (id == checkedId && checkDisposable?.isDisposed == false) checkFavorite(id)
+    }
+
+    /**
+     * Brings the view back to the stored status, unless it has moved on to other media.
+     */
+    private fun onWriteError(id: Int, t: Throwable) {
+        onError(t)
+        if (id == checkedId) checkFavorite(id)
     }
 
     private fun onError(t: Throwable) = t.printStackTrace()
